A secure read can pull more data from the network while decrypted bytes are still waiting to be handed to the caller. When the caller's buffer is smaller than the pending application data, the leftover stays in the engine's buffer and the read goes back to the network anyway. If the caller's buffer is already full, the read keeps going back to the network for as long as bytes arrive, and a closing peer can make the read report end of stream while decrypted bytes are still undelivered. Pending data should always be delivered before any new network read, and end of stream should only be reported once nothing is left over.

Today secureRead works in a do/while loop. Each pass first checks whether the engine handler's app-in buffer holds decrypted data. If it does, it copies min(appInBuffer.position(), buffer.remaining()) bytes into the caller's buffer using flip, a temporary limit, put and compact, and adds that to totalBytesRead. Then, on every pass, it calls engineHandler.read(), mapping a ClosedChannelException to ChannelClosedException when the SSL session carries SESSION_KEY_CLOSED. The loop repeats while totalBytesRead is 0 and the last read returned bytes. After the loop, a negative read gives an end-of-stream result that still carries the bytes copied in this call.

The weak spot is that the network read does not depend on whether the copy emptied the app buffer. The copy is limited by buffer.remaining(), and the comment above it says only what fits is copied. Whatever does not fit stays pending, yet the loop still goes to the network. Three things follow from that, and each one matters.

First, a partial drain. Say the caller's buffer has 16 bytes free and the app buffer holds 40 decrypted bytes. Today 16 bytes are copied, 24 remain, and engineHandler.read() is called again, which probably decrypts more data onto the 24 already waiting. If that read returns 30, the loop ends because totalBytesRead is 16, and the result is 16 bytes with more data available. The result is right, but the app buffer now holds more than it needs to, and it grows on every call where the caller cannot keep up.

Second, a full caller buffer. If buffer.remaining() is 0 and 40 bytes are pending, bytesCopied is 0, totalBytesRead stays 0, and the loop condition keeps the read running for as long as engineHandler.read() returns a positive count. Nothing is delivered on any pass. Every network read only adds to data the caller cannot take. The loop ends only when the network runs dry or the peer closes.

Third, end of stream. In the partial-drain example, if the read after the copy returns -1, the result says end of stream with 16 bytes while 24 decrypted bytes are still in the app buffer. A caller that closes the connection on end of stream never sees those bytes, and for a packet-based protocol that can cut off the tail of a control packet.

The rule I want is simple: the network is only read once the app buffer is empty. Inside the loop I drain first. If appInBuffer.position() is still above zero afterwards, the caller's buffer must be full, so I return at once with the bytes copied so far, more data available set to true, and end of stream set to false, without touching the network. The next call picks up the rest. If the drain empties the app buffer, the loop goes on exactly as before: one network read, and another pass only while nothing has been delivered and the read returned bytes.

With that rule, the partial-drain example returns 16 bytes, more data true, no network read, and 24 bytes stay pending. The next call copies those 24 if there is room, finds the app buffer empty, and only then reads. With a full caller buffer and 40 pending bytes, the call returns at once with 0 bytes and more data true instead of looping. In the end-of-stream case, -1 can only be seen after the pending bytes are gone, so end of stream never hides undelivered data that was already decrypted. When the app buffer starts empty, nothing changes: read, loop, copy, and the same three outcomes after the loop.

I considered keeping the network read and handling leftovers only in the end-of-stream branch, for example by downgrading end of stream to more data when bytes are pending. That fixes the symptom at one exit but leaves the growing app buffer and the busy loop when the caller's buffer is full. Another option is to stop the loop as soon as bytesCopied is smaller than the pending count, but that is just the same rule in a less readable form. Checking the app buffer's position after the drain says exactly what matters.

While I am in here, I want the loop body to read as the rule it follows. The copy moves into a private static helper, drainAppBuffer, which returns the number of bytes copied and keeps the flip, limit, put, restore-limit and compact sequence as it is. The network read and its ClosedChannelException mapping move into readFromNetwork, which behaves the same way: ChannelClosedException only when the session value is Boolean true, otherwise the original exception is rethrown. Both helpers live at the end of the class next to the public methods. Both rely on the caller already holding getEngineLock(), and I say so in the drain helper's comment, because it changes shared buffers.

One small difference in the helper: it returns 0 straight away when nothing can be copied, so the flip and compact are skipped on a full caller buffer. The trace logs that used to fire whenever the app buffer had data now fire only when bytes are actually copied. The new early return logs its own trace line with the pending count, so the debug output still explains what happened. Both go through log(), so they stay quiet unless debug mode is on.

The callers, SecureClientConnection and SecureConnectionListener, pass the ChannelReadResult straight back, so the signature and the constructor arguments stay the same. What they will notice is that a read can now return with more data available without having read the network, and that it can return 0 bytes with more data available when their buffer is full. A caller that loops while more data is available and never drains its buffer could probably spin on that. I expect the callers process the buffer between reads, but that is worth checking before relying on it. I am also updating the method's Javadoc to state the ordering, and the end-of-stream comment after the loop, which can now say that no earlier decrypted bytes are left behind.

secureWrite is left alone. It has its own retry logic through WriteTracker, and nothing in this read problem touches it.

Tests should use a stubbed engine handler and count calls to read(). With 40 bytes pending and 16 free, one call should give 16 bytes, more data true, end of stream false, and zero reads. With a full buffer, the call should give 0 bytes, more data true, and zero reads. With the pending bytes drained and the next read returning -1, the result should carry the drained bytes and end of stream true. With an empty app buffer, the existing behaviour should hold, including the ChannelClosedException mapping when the session value is true and the rethrow of the original exception when it is not.

@@ -42,7 +42,13 @@
     
     /** 
      * Read from a secure (SSL) connection by reading from the socket channel,
-     * passing that to the SSL engine handler and making another read() call
+     * passing that to the SSL engine handler and making another read() call.
+     * 
+     * Decrypted data already waiting in the engine handler's app buffer is always
+     * delivered before anything new is read from the network. If the caller's buffer
+     * cannot take all of the pending data, no network read is made and the result
+     * reports that more data is available, so the next call continues where this one
+     * stopped. End of stream is only reported once the pending data has been handed over.
      * 
      * @param buffer
      * @param engineHandler
@@ -69,52 +75,22 @@
             // returned bytes, because a read can fill the engine without producing any application
             // data yet.
             do {
-                // check to see if the app buffer has data
+                // hand over whatever decrypted data is already waiting in the app buffer;
+                // anything that does not fit stays there for the next call
+                totalBytesRead += drainAppBuffer(buffer, engineHandler);
+                
+                // Decrypted data still pending means the caller's buffer is full. Reading from
+                // the network now would only stack more data behind it (and could report end of
+                // stream while bytes are still undelivered), so report that more data is
+                // available and let the next call carry on from here.
                 if (appInBuffer.position() > 0) {
-                    log(Level.TRACE, "[{}] Read - reading {} bytes into buffer size {}", 
-                            engineHandler.getId(), appInBuffer.position(), buffer.capacity());
-
-                    log(Level.TRACE, "[{}] Read - (src)   position: {}, capacity: {}", 
-                            engineHandler.getId(), appInBuffer.position(), appInBuffer.capacity());                        
-                    log(Level.TRACE, "[{}] Read - (dest)  position: {}, capacity: {}", 
-                            engineHandler.getId(), buffer.position(), buffer.capacity());                    
-
-                    // grab these values for the read result
-                    // read out the data
-                    int bytesCopied = Math.min(appInBuffer.position(), buffer.remaining());
-                    // Flip, put and compact move the decrypted bytes into the caller's buffer and
-                    // keep any leftover in the app buffer for the next call. If the caller's
-                    // buffer has less room than the pending data, only what fits is copied.
-                    appInBuffer.flip();
-                    int pendingLimit = appInBuffer.limit();
-                    appInBuffer.limit(bytesCopied);
-                    buffer.put(appInBuffer);
-                    appInBuffer.limit(pendingLimit);
-                    appInBuffer.compact();                    
-
-                    // update the bytes transacted
-                    totalBytesRead += bytesCopied;
+                    log(Level.TRACE, "[{}] Read - {} bytes still pending, skipping network read", 
+                            engineHandler.getId(), appInBuffer.position());
+                    return new ChannelReadResult(buffer, totalBytesRead, true, false);
                 }
                 
-                try {
-                    // read from the network channel
-                    bytesReadInTransaction = engineHandler.read();
-                }
-                catch (ClosedChannelException cce) {
-                    // we check here to see whether the session is marked closed or not
-                    Object wasClosed = engineHandler.getSSLEngine().getSession().getValue(ConnectionUtils.SESSION_KEY_CLOSED);                            
-                    // ChannelClosedException is thrown only when the SSL session carries
-                    // SESSION_KEY_CLOSED set to true; any other closed channel rethrows the
-                    // original exception.
-                    if (wasClosed != null && ((Boolean)wasClosed) == true) {
-                        // if the session is explicitly closed, we throw a special exception
-                        // so that the caller can catch this exception and deal with it directly
-                        throw new ChannelClosedException();
-                    }
-                    else {
-                        throw cce;
-                    }
-                }
+                // the app buffer is drained, so read from the network channel
+                bytesReadInTransaction = readFromNetwork(engineHandler);
             } while (totalBytesRead == 0 && bytesReadInTransaction > 0);       
             
             log(Level.TRACE, "[{}] Read - Done attempting to read, totalBytesRead: {}, bytesRead: {}", 
@@ -125,7 +101,8 @@
                 // if bytes read was negative (-1), then the connection has been terminated
                 endOfStream = true;
                 // A negative read marks end of stream, but any bytes already copied in this call
-                // are still reported.
+                // are still reported. The network is only read once the app buffer has been
+                // drained, so no decrypted bytes that arrived earlier are left behind.
                 return new ChannelReadResult(buffer, totalBytesRead, false, endOfStream);
             }
             else if (totalBytesRead == 0 && bytesReadInTransaction == 0) {
@@ -232,4 +209,67 @@
         // completion
         return ChannelWriteResult.complete();
     }
+    
+    /**
+     * Copy as much pending decrypted data as fits from the engine handler's app buffer
+     * into the caller's buffer. Flip, put and compact move the bytes over and keep any
+     * leftover in the app buffer for the next call. Callers must hold the engine lock.
+     * 
+     * @param buffer
+     * @param engineHandler
+     * @return the number of bytes copied into the caller's buffer
+     */
+    private static int drainAppBuffer(ByteBuffer buffer, SSLEngineHandler engineHandler) {
+        ByteBuffer appInBuffer = engineHandler.getAppDataIn();
+        int bytesCopied = Math.min(appInBuffer.position(), buffer.remaining());
+        if (bytesCopied == 0) {
+            return 0;
+        }
+        
+        log(Level.TRACE, "[{}] Read - reading {} bytes into buffer size {}", 
+                engineHandler.getId(), appInBuffer.position(), buffer.capacity());
+
+        log(Level.TRACE, "[{}] Read - (src)   position: {}, capacity: {}", 
+                engineHandler.getId(), appInBuffer.position(), appInBuffer.capacity());
+        log(Level.TRACE, "[{}] Read - (dest)  position: {}, capacity: {}", 
+                engineHandler.getId(), buffer.position(), buffer.capacity());
+
+        // If the caller's buffer has less room than the pending data, only what fits is copied.
+        appInBuffer.flip();
+        int pendingLimit = appInBuffer.limit();
+        appInBuffer.limit(bytesCopied);
+        buffer.put(appInBuffer);
+        appInBuffer.limit(pendingLimit);
+        appInBuffer.compact();
+        
+        return bytesCopied;
+    }
+    
+    /**
+     * Read from the network channel through the engine handler.
+     * 
+     * @param engineHandler
+     * @return the result of the engine handler's read (negative at end of stream)
+     * @throws IOException 
+     */
+    private static int readFromNetwork(SSLEngineHandler engineHandler) throws IOException {
+        try {
+            return engineHandler.read();
+        }
+        catch (ClosedChannelException cce) {
+            // we check here to see whether the session is marked closed or not
+            Object wasClosed = engineHandler.getSSLEngine().getSession().getValue(ConnectionUtils.SESSION_KEY_CLOSED);
+            // ChannelClosedException is thrown only when the SSL session carries
+            // SESSION_KEY_CLOSED set to true; any other closed channel rethrows the
+            // original exception.
+            if (wasClosed != null && ((Boolean)wasClosed) == true) {
+                // if the session is explicitly closed, we throw a special exception
+                // so that the caller can catch this exception and deal with it directly
+                throw new ChannelClosedException();
+            }
+            else {
+                throw cce;
+            }
+        }
+    }
 }
